When a live comment cannot be shown properly, nothing in the log explains it. A comment that arrives without its user status model leaves the row with whatever text it already had. An empty person name or a blank message produces an odd row, also without a trace. If the host badge or like icon drawable is null, the crash does not say which one. These cases should be diagnosable from logcat or the crash text, without flooding the log while scrolling and without exposing names, user ids or messages. What rows display must not change.

The starting point is bindItem, which has several paths that end in an incomplete row and report nothing. The clearest one is the lookup of meetingUserStatusModel, which uses an elvis return. By then the text colour has been set to white, but the text has not been touched. Because holders are recycled, the TextView can still hold the text of the comment it showed before. To a user this looks like a duplicated or misplaced comment, and a developer reading logcat has nothing that points to the missing model.

The second path is the name. The code appends personName and then sets a span over the last name.length characters. With an empty name that range has zero length, and the file uses SPAN_EXCLUSIVE_EXCLUSIVE as its flag. SpannableStringBuilder refuses a zero-length span with that flag and only writes a generic message of its own. That message does not say which comment was affected, or even that a comment list was involved. The visible result is a row without a name and with nothing to tap.

The third path is the message text. Types -1 and -2 pass getNoNullMsg() straight to setText, type 1 appends getDefaultMsg(likeMsg), and every other type appends getNoNullMsg(). Judging by its name, getNoNullMsg probably replaces a null message with some fallback, so a missing message may well end up as an empty string here. If either call returns blank text, the row shows a gap or a bare name, and the adapter says nothing about it.

The two image spans have a related weakness. Both apply the not-null assertion to the result of ContextCompat.getDrawable, so a null result gives a NullPointerException that carries no description. The stack trace leads to a lazy initialiser, and the reader has to map line numbers to find out whether the badge or the icon failed. A null is probably rare, since the platform normally throws its own exception for a missing resource. Even so, the failure can describe itself at almost no cost.

For the drawables I keep the exception type and give it a message that contains the role and the resource name. requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want a diagnostics change to alter which exception leaves the adapter. Falling back to no badge would also hide a packaging mistake that should stay loud. With the new lines, a null host drawable still stops the bind, and the exception text reads "No drawable for the host badge: meeting_icon_host".

For the rows I route everything through one function, logRowProblem, which takes a short description, the comment and the position. It writes a warning with Log.w, because the row is degraded but the adapter carries on. android.util.Log is part of the platform, so the only new dependency is an import. The alternative is a separate Log call at each path, but then the format would drift and each call would need its own protection against repetition.

Repetition matters because a RecyclerView binds the same row again whenever its holder was recycled before it scrolls back into view. An unconditional warning in bindItem could fill logcat during a busy live session. I therefore count binds per problem, log the first 5, and after that log only every 50th. The sixth bind with a missing model is silent, the fiftieth is logged, and so is the hundredth. The line includes the running count, so a reader can still tell a single bad comment from a steady stream.

The counter is keyed by the problem and not by the row. Positions can shift as comments arrive, and holding on to comment objects only to remember what was logged would keep them alive for no good reason. The cost is that a second faulty comment may go unlogged if an earlier one has already used up the first 5 lines for that problem. I accept that, because the aim is to learn that a problem occurs and roughly how often, not to audit every comment. A plain HashMap is enough, since binding happens on the main thread.

What goes into the line needs some care, because these are remarks made by real people. Only the position, the type and the count are written. The person name, the user id and the message stay out, even though they would make matching easier. The position and the type are enough to find the entry in the list while debugging, and the type also tells which branch of bindItem was taken.

Take a comment of type 0 at position 4 whose meetingUserStatusModel is null. Under the present lines the colour becomes white, the method returns, and logcat stays empty. Under the new lines the same two things happen, and on the first occurrence there is also the warning "No user status model, row text not set: position=4, type=0, binds=1". I deliberately do not clear the leftover text here. That would change what rows display, and it deserves its own decision now that the case can be observed.

Now take a comment of type -1 at position 2 with an empty message. Today setText receives the empty string, the theme colour is applied, and that is all. With the new lines the message is read once into a local value, checked, and handed to the same setText call, so the row looks identical. The log gains "Blank message text: position=2, type=-1, binds=1". A message made only of spaces is reported too, since it looks just as empty on screen.

For the name I test isEmpty and not isBlank. A name made of spaces still yields a span with a positive length, so claiming that it cannot be tapped would be wrong. The check sits right after the name is appended and does not skip anything that follows. The constructor keeps its parameters as well, so LivePortraitControlFragment, which creates a CommentAdapter, needs no change.

Tests should pin down both the warnings and the unchanged display. One test should bind a comment without a status model and expect one warning, with the previous text still in place. Another should bind it 50 times and expect six warnings, five at the start and one at the end. Further cases should cover an empty name, blank text in each of the four message branches, and an ordinary comment that logs nothing. It is also worth asserting that no warning contains the name or the message of the comment being bound.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +33,8 @@
      * Built on first use by a host row; the badge is drawn at the 48 by 16 dp dimension bounds.
      */
     private val hostImageSpan by lazy {
-        val hostDrawable = ContextCompat.getDrawable(context, R.mipmap.meeting_icon_host)!!
+        val hostDrawable = ContextCompat.getDrawable(context, R.mipmap.meeting_icon_host)
+            ?: throw NullPointerException("No drawable for the host badge: meeting_icon_host")
         hostDrawable.setBounds(
             0,
             0,
@@ -46,7 +48,8 @@
      * A 16 by 16 dp like icon tinted yellow, shared by all like rows.
      */
     private val likeImageSpan by lazy {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.like_surface)!!
+        val drawable = ContextCompat.getDrawable(context, R.drawable.like_surface)
+            ?: throw NullPointerException("No drawable for the like icon: like_surface")
         drawable.setBounds(
             0, 0,
             context.resources.getDimension(R.dimen.meeting_dp_16).toInt(),
@@ -68,6 +71,44 @@
     private val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     private val SPACE = " "
 
+    private val LOG_TAG = "CommentAdapter"
+
+    /**
+     * A row problem is logged for its first binds and after that only at every 50th one, because
+     * scrolling binds the same rows again and again.
+     */
+    private val PROBLEM_LOG_FIRST = 5
+    private val PROBLEM_LOG_EVERY = 50
+
+    /**
+     * Number of binds per row problem. Only used while binding, which runs on the main thread.
+     */
+    private val problemCounts = HashMap<String, Int>()
+
+    /**
+     * Warns about a comment that cannot be shown in full. Names, user ids and message texts are
+     * kept out of the log on purpose.
+     */
+    private fun logRowProblem(problem: String, commentData: CommentCtoModel, position: Int) {
+        val count = (problemCounts[problem] ?: 0) + 1
+        problemCounts[problem] = count
+        if (count <= PROBLEM_LOG_FIRST || count % PROBLEM_LOG_EVERY == 0) {
+            Log.w(
+                LOG_TAG,
+                "$problem: position=$position, type=${commentData.type}, binds=$count"
+            )
+        }
+    }
+
+    /**
+     * Reports a message that leaves a visible gap in the row; the text itself is not changed.
+     */
+    private fun logIfBlank(msg: CharSequence, commentData: CommentCtoModel, position: Int) {
+        if (msg.isBlank()) {
+            logRowProblem("Blank message text", commentData, position)
+        }
+    }
+
     override fun onViewHolderCreated(holder: ViewHolder, tagView: View) {
         super.onViewHolderCreated(holder, tagView)
         val tv: TextView = holder.getView(R.id.meeting_item_comment_tv)
@@ -79,11 +120,15 @@
 
     override fun bindItem(holder: ViewHolder, commentData: CommentCtoModel, position: Int) {
         if (commentData.type == -1) {
-            holder.setText(R.id.meeting_item_comment_tv, commentData.getNoNullMsg())
+            val msg = commentData.getNoNullMsg()
+            logIfBlank(msg, commentData, position)
+            holder.setText(R.id.meeting_item_comment_tv, msg)
                 .setTextColor(R.id.meeting_item_comment_tv, R.color.meeting_theme)
             return
         } else if (commentData.type == -2) {
-            holder.setText(R.id.meeting_item_comment_tv, commentData.getNoNullMsg())
+            val msg = commentData.getNoNullMsg()
+            logIfBlank(msg, commentData, position)
+            holder.setText(R.id.meeting_item_comment_tv, msg)
                 .setTextColor(R.id.meeting_item_comment_tv, R.color.white_70)
             return
         }
@@ -91,7 +136,12 @@
         // the theme or white_70 colour.
         holder.setTextColor(R.id.meeting_item_comment_tv, R.color.white)
         // A user row without a status model returns here with only its colour set.
-        val simpleModel = commentData.meetingUserStatusModel ?: return
+        val simpleModel = commentData.meetingUserStatusModel
+        if (simpleModel == null) {
+            // A recycled holder still shows the text of its previous comment at this point.
+            logRowProblem("No user status model, row text not set", commentData, position)
+            return
+        }
         val nameBuilder = SpannableStringBuilder()
         if (MeetingLifeCycleHelper.getInstance().isHost(simpleModel.userId)) {
             val p = 1
@@ -101,6 +151,10 @@
         }
         val name = simpleModel.personName
         nameBuilder.append(name)
+        if (name.isEmpty()) {
+            // The builder ignores a zero-length span with this flag, so nothing can be tapped.
+            logRowProblem("Empty person name, name not clickable", commentData, position)
+        }
         // The name span covers the last name.length characters, for example 2 to 7 for "Alice"
         // after a badge and space, or 0 to 5 with no badge.
         nameBuilder.setSpan(
@@ -111,12 +165,16 @@
         )
         nameBuilder.append(SPACE)
         if (commentData.type == 1) {
-            nameBuilder.append(commentData.getDefaultMsg(likeMsg)).append(SPACE)
+            val msg = commentData.getDefaultMsg(likeMsg)
+            logIfBlank(msg, commentData, position)
+            nameBuilder.append(msg).append(SPACE)
             val p = 1
             // The like icon covers the final placeholder character just appended.
             nameBuilder.append("0").setSpan(likeImageSpan, nameBuilder.length - p, nameBuilder.length, flag)
         } else {
-            nameBuilder.append(commentData.getNoNullMsg())
+            val msg = commentData.getNoNullMsg()
+            logIfBlank(msg, commentData, position)
+            nameBuilder.append(msg)
         }
         val contentTv: TextView = holder.getView(R.id.meeting_item_comment_tv)
         contentTv.text = nameBuilder
